When one of the main-window tests fails, the failure says almost nothing. If leaving a preference field shows no "Invalid Preference" message, the test dies with a bare NullPointerException. A message with the wrong wording fails as a plain "expected true". A missing label, a leftover loading display, a wrong tab count or a wrong clipboard dialog text are reported without the text or components actually found. On a GUI suite that is slow to rerun, each failure should say what the window really held: the field value, the dialogs showing, the message text, the panel text and the tabs. All present checks must stay as strict as they are.

The helper `leave` fires `focusLost` on the field, then looks on the EDT for a showing `Dialog` titled "Invalid Preference". It returns that dialog's text, or null if there is none. The callers use that result directly. `preferencesOutOfRangeArePutBack` calls `.contains(...)` on it for the mono-valent field, so a missing dialog becomes a NullPointerException from inside an `assertTrue` argument. That exception names neither the field, nor what it held, nor whether some other dialog with a different title opened instead. `assertNotNull(leave(itsMain.tf_DgTemp))` fails with no message at all. `assertNull(leave(itsMain.tf_FreeMg))` does print the refused text, but only as "expected: <null>". I want to know what the user typed.

I don't want to touch `leave` itself. It returns null on purpose, and `assertNull` relies on that for a valid value. I'll add two helpers beside it. The first lists the titles of every showing dialog, read on the EDT through `Gui.onEdt` in the same way `leave` already scans `Window.getWindows()`. A wrongly titled or stray dialog then shows up by name. The second reads the field's text before leaving, calls `leave`, and if no message came, fails with the field value and the list of showing dialogs. Otherwise it returns the message. The out-of-range checks go through it, so the null case becomes a real, explained failure instead of an NPE.

Take an example. Suppose the field holds "500" and the range check does not fire today. Under the present lines the test ends in a NullPointerException at the `assertTrue` line. Under the new lines it fails with: no Invalid Preference message on leaving a field holding "500"; dialogs showing: none. If the check fires but with other wording, the present failure is "expected: <true> but was: <false>". The new one quotes the whole message, so I can tell a typo apart from a changed range.

The checks stay exactly as strict. The mono-valent message must still contain "Please enter a value between 0.01 to 100.0". The `DgTemp` case must still produce a message: the helper fails when it gets null, which is what `assertNotNull` asserted. Free Mg at "2.5" must still give null. I only keep the result in a local so the failure can name the value and quote the refusal. The put-back values "50.0" and "25.0", and the Total Na "250", stay as they are.

`standaloneStartShowsTheMainWindow` has the same weakness in three places. The content pane count of 1 ("the loading display is gone") fails without saying what is still there. I'll give it a supplier message that lists the class names of the content pane's components. That needs `Arrays` and `Collectors`. The label loop passes only `aPart` as its message. I'll also quote the whole panel text that `Gui.text(itsMain)` returned, because a label that only lost its trailing newline looks identical to one that is truly gone. The tab count of 5 will list the tab titles, built with `IntStream` over `getTitleAt`. These read the Swing tree off the EDT inside suppliers, but the test already reads `getComponentCount` and `getTabCount` off the EDT. The suppliers only run after a check has already failed, so they change nothing on the passing path.

Supplier messages rather than string messages are deliberate. The strings stay lazy, and the loop variable `aPart` and the local `aText` are effectively final, so lambdas can capture them. In the clipboard test the loop index `i` is not effectively final, so there I build a plain string message. That is cheap, since the dialog text has to be read anyway.

`aRefusedClipboardIsReportedAndTheEditStillHappens` waits for two "Invalid Preference" dialogs and checks each for "Permission not granted for accessing system clipboard." A failure today doesn't say whether the copy or the paste went wrong, or what the dialog said instead. I'll keep the text in a local and report which of the two dialogs it was, along with its words. The final check that only "CAT" reaches the sequence gets a message too, so a failure reads as "the sequence after pasting the name copied from a refused clipboard" rather than a bare string comparison.

The helpers need some care. The dialog list has to be taken on the EDT, since `Window.getWindows()` and `isShowing` belong there, which is why it goes through `Gui.onEdt`. It is taken after `leave` returns. By then any modal message `leave` would have found is already disposed, so in the failure case the list shows exactly what was on screen instead. An empty list prints "none" rather than an empty string, so the message can't be misread. Titles can be null on an untitled dialog, and `StringBuilder.append` prints that as "null", which is fine for a diagnostic.

Nothing outside this test file calls these members, and the change stays inside the test class. The new imports are all standard library, and `fail` already comes in through the wildcard import of `Assertions`. `Gui` is used only through `onEdt`, `text`, `run`, `type` and `window`, the way the file already uses them. Every assertion keeps its expected value and its condition, so a run that passes today passes the same way. Only the failures get messages that point at the field, dialog, component or tab involved.

@@ -7,6 +7,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -49,6 +52,27 @@
 		return aText;
 	}
 
+	/** the titles of the dialogs showing now, for failure messages */
+	static String showingDialogs() throws Exception {
+		return Gui.onEdt(() -> {
+			StringBuilder aList = new StringBuilder();
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof Dialog)
+					aList.append(aList.length() == 0 ? "" : ", ").append('"').append(((Dialog) w).getTitle()).append('"');
+			return aList.length() == 0 ? "none" : aList.toString();
+		});
+	}
+
+	/** leaves the field as the user does; the Invalid Preference message it must give, closed */
+	static String leaveWithMessage(JTextField theField) throws Exception {
+		String aValue = Gui.onEdt(() -> theField.getText());
+		String aText = leave(theField);
+		if (aText == null)
+			fail("no Invalid Preference message on leaving a field holding \"" + aValue + "\"; dialogs showing: "
+					+ showingDialogs());
+		return aText;
+	}
+
 	@Test
 	void standaloneStartShowsTheMainWindow() throws Exception {
 		assertTrue(itsMain.getFrame().isShowing());
@@ -56,11 +80,15 @@
 		assertEquals(500, itsMain.getFrame().getHeight());
 		assertTrue(SwingUtilities.isDescendingFrom(itsMain, itsMain.getFrame()));
 		// the loading display is gone from the frame
-		assertEquals(1, itsMain.getFrame().getContentPane().getComponentCount());
+		assertEquals(1, itsMain.getFrame().getContentPane().getComponentCount(),
+				() -> "content pane still holds " + Arrays.stream(itsMain.getFrame().getContentPane().getComponents())
+						.map(c -> c.getClass().getName()).collect(Collectors.joining(", ")));
 		String aText = Gui.text(itsMain);
 		for (String aPart : new String[] {"Oligo", "Oligo type", "Preferences", "Results", "Restore Default", "Analyze", "Print", "Help"})
-			assertTrue(aText.contains(aPart + "\n"), aPart);
-		assertEquals(5, itsMain.tabbedpane.getTabCount());
+			assertTrue(aText.contains(aPart + "\n"), () -> aPart + " is missing from the main panel, which reads:\n" + aText);
+		assertEquals(5, itsMain.tabbedpane.getTabCount(),
+				() -> "tabs are " + IntStream.range(0, itsMain.tabbedpane.getTabCount())
+						.mapToObj(itsMain.tabbedpane::getTitleAt).collect(Collectors.joining(", ")));
 		assertEquals("Repeat & Run", itsMain.tabbedpane.getTitleAt(4));
 		assertNotNull(itsMain.analyze.getImage());
 	}
@@ -101,17 +129,19 @@
 		Gui.run(() -> itsMain.tf_monoval.setText(""));
 		Gui.type(itsMain.tf_monoval, "500");
 		assertEquals("654.92", itsMain.tf_totalNa.getText());
-		assertTrue(leave(itsMain.tf_monoval).contains("Please enter a value between 0.01 to 100.0"));
+		String aMessage = leaveWithMessage(itsMain.tf_monoval);
+		assertTrue(aMessage.contains("Please enter a value between 0.01 to 100.0"), () -> "the message reads: " + aMessage);
 		assertEquals("50.0", itsMain.tf_monoval.getText());
 
 		Gui.run(() -> itsMain.tf_DgTemp.setText(""));
-		assertNotNull(leave(itsMain.tf_DgTemp));
+		leaveWithMessage(itsMain.tf_DgTemp);
 		assertEquals("25.0", itsMain.tf_DgTemp.getText());
 
 		// a value in range stays, and Total Na follows Free Mg as it is typed
 		Gui.run(() -> itsMain.tf_FreeMg.setText(""));
 		Gui.type(itsMain.tf_FreeMg, "2.5");
-		assertNull(leave(itsMain.tf_FreeMg));
+		String aRefusal = leave(itsMain.tf_FreeMg);
+		assertNull(aRefusal, () -> "Free Mg of 2.5 was refused with: " + aRefusal);
 		assertEquals("2.5", itsMain.tf_FreeMg.getText());
 		assertEquals("250", itsMain.tf_totalNa.getText());
 	}
@@ -166,11 +196,14 @@
 			});
 			for (int i = 0; i < 2; i++) {
 				Window aDialog = Gui.window("Invalid Preference");
-				assertTrue(Gui.text(aDialog).contains("Permission not granted for accessing system clipboard."));
+				String aText = Gui.text(aDialog);
+				assertTrue(aText.contains("Permission not granted for accessing system clipboard."),
+						(i == 0 ? "the copy" : "the paste") + " reported: " + aText);
 				Gui.run(aDialog::dispose);
 			}
 			// only A, C, G and T of the pasted name reach the sequence
-			assertEquals("CAT", Gui.onEdt(() -> itsMain.tf_Sequence.getText()));
+			assertEquals("CAT", Gui.onEdt(() -> itsMain.tf_Sequence.getText()),
+					"the sequence after pasting the name copied from a refused clipboard");
 		} finally {
 			System.setSecurityManager(null);
 		}
